The main screen test only covers the menu in one direction: it starts on the Rank tab and taps over to Settings. Nothing checks that coming back to Rank restores refresh and hides save again. Nothing covers the other way a user changes pages either, which is swiping the pager rather than tapping a tab. A menu that updates only on tab taps, or that keeps the Settings items after leaving Settings, would pass today. The test should show that the tab, the pager and the action-bar menu stay in step in both directions.

The single test method already covers a lot. It builds the activity with a welcome extra and a stored "de" language, then checks the toast, the locale, the four tab titles and the menu. For the menu it waits until the shadow reports an options menu. It then asserts that on tab 0 refresh is visible while save and filter are hidden. After that it selects tab 3, checks that the pager follows to index 3, and waits until save becomes visible with refresh hidden. That is the only tab change in the test. It goes one way, and it is driven by the TabLayout.

The header says the menu follows the selected tab, and the test proves only half of that. Once Settings is reached, nothing shows the menu going back. If the activity set save visible and never cleared it, the test would still pass. The other gap is how the page changes. A real user changes pages by swiping as often as by tapping, and that reaches the activity through the ViewPager, not through TabLayout.Tab.select(). The tabs and pager are probably linked both ways, as setupWithViewPager does. But the test never checks the pager-to-tab direction, or the menu rebuild that should follow it.

I want named checks for the two menu states, so the new cases read clearly and match the existing expectations. The Settings check already exists inline: wait for save to be visible, then assert refresh is hidden. I move exactly that into a helper, assertSettingsMenu, and call it where the inline lines were, so that check stays exactly as strict as before. For Rank I add assertRankMenu. It waits until a menu exists and refresh is visible, then asserts save and filter are hidden. I keep it separate from the first Rank check on purpose. That check uses an immediate assertTrue on refresh after the menu appears, and turning it into a wait would weaken it. The helper is only for returns to Rank, where the rebuild after invalidation may land a little later. That is the same reason the existing code waits for save rather than asserting it directly.

In the existing method I add a return trip after the Settings check: select tab 0, assert the pager is back at 0, and call assertRankMenu. Take the current lines with tab 3 selected. The menu shows save and hides refresh, and the test ends its menu part there. With the new lines, selecting tab 0 must bring pager.getCurrentItem() back to 0. The menu must then show refresh again with save and filter hidden, or the wait fails with "the Rank menu".

The swipe direction gets its own test method, pagerMovesDriveTabAndMenu, because it is a different way into the activity. It should not depend on the toast or language setup. It starts the activity with a plain intent and waits for the options menu the same way the existing test does. It then asserts the TabLayout starts at position 0. Next it calls pager.setCurrentItem(3, false) and checks that tabs.getSelectedTabPosition() becomes 3 and the Settings menu appears. Finally it moves the pager to 0 and checks the tab and the Rank menu again. I pass false for smoothScroll so the page change does not rely on a scroll animation finishing under Robolectric. Page selection is dispatched straight away, so the linked tab should update synchronously, and the menu is still given time through the wait.

There are some edge cases to respect. setUp already nulls GlobalValue.prefs and arrRankClubs and sets leagueId to "1" for every test, so the new method starts clean. It does not store a language, and it asserts nothing about titles or locale, so it does not depend on the default locale. The Rank helper guards against a null options menu inside its wait condition, so it is safe even if the menu is briefly absent during a rebuild.

Nothing is loosened. The first Rank assertions stay as they are. The Settings check keeps its wait on save and its assertion on refresh, now inside the helper. The header comment grows by a clause, so that it says the menu follows the tab whether it is tapped or the pager is swiped. No imports change, because ViewPager, TabLayout, Menu, shadowOf and the assert methods are already imported.

What the tests pin down afterwards is a round trip in both directions. A tap on Settings and back must restore the Rank menu. A pager move to Settings and back must select the matching tab each time, and the menu must follow.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as the subscription screens start it. An optional "contextmsg" extra is
  * toasted, and the stored "language" value sets the locale of the resources. A TabsMainAdapter
- * backs the pager with four titled tabs, and the action-bar menu follows the selected tab. setUp
+ * backs the pager with four titled tabs, and the action-bar menu follows the selected tab, whether
+ * the tab is tapped or the pager is swiped. setUp
  * clears GlobalValue's statics, sets leagueId to "1" and starts the server with no accounts.
  */
 package com.quanobex.multileagues.activities;
@@ -49,6 +50,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Waits for the Rank tab's menu: refresh visible, save and filter hidden. */
+    private static void assertRankMenu(MainActivity main) {
+        TestSupport.waitFor("the Rank menu", () ->
+                shadowOf(main).getOptionsMenu() != null
+                        && shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.action_save).isVisible());
+        assertFalse(menu.findItem(R.id.action_filter).isVisible());
+    }
+
+    /** Waits for the Settings tab's menu: save visible, refresh hidden. */
+    private static void assertSettingsMenu(MainActivity main) {
+        TestSupport.waitFor("the Settings menu", () ->
+                shadowOf(main).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+    }
+
     @Test
     public void tabsMenuMessageAndStoredLanguage() {
         // Stored before the activity is built, because the language is applied while the activity
@@ -82,9 +100,11 @@
         // save shows and refresh hides.
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
-        TestSupport.waitFor("the Settings menu", () ->
-                shadowOf(main).getOptionsMenu().findItem(R.id.action_save).isVisible());
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        assertSettingsMenu(main);
+        // Going back to tab 0 returns the pager and the menu to the Rank state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertRankMenu(main);
 
         // Without the extra nothing is shown.
         ShadowToast.reset();
@@ -93,4 +113,22 @@
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pagerMovesDriveTabAndMenu() {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TestSupport.waitFor("the options menu", () -> shadowOf(main).getOptionsMenu() != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, selects the matching tab and rebuilds the menu.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertSettingsMenu(main);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertRankMenu(main);
+    }
 }
